The exercise-picking tab loads its rows and computes its selected total only once, when its view is built. The beans and groups come from shared course material, so when that material is reloaded or its selection flags change while the tab sits in the background, the rows, the total and the select-all style go stale until the tab is rebuilt. Empty tabs also misbehave: tapping select-all lights the "all chosen" style and can still report a statistics event. The tab should follow the shared material every time it comes back, and an empty tab should ignore select-all.

Today the fragment reads the group's contents from `CourseTaskManager` in exactly one place, the long condition in `initView`. If the material exists, has groups, `groupIndex` falls inside them and the group has contents, it calls `adapter.showContent()`, hands the contents to `setDataLists`, and runs `updateSelection()` once. Otherwise it calls `showEmpty("暂无可布置内容")` and never runs `updateSelection`. After that nothing ever reloads the list.

That is a problem because the data is not owned by this fragment. The select flags live on the `MaterialModuleBean` objects inside the shared material, and the material itself is looked up by `moduleType` on a singleton. The hosting activity builds these tabs with `newInstance(position)`. It probably keeps several of them alive at once, and it may reload the material or reset the flags after an assignment. When any of that happens, this tab keeps the old list reference and the old number in `tv_num`. Rows that are rebound on scroll could show the new flags, but the total and the select-all button would not change.

Here is a concrete case. Take a group of three rows, all selected, holding 4, 6 and 2 items. `tv_num` shows "12" and the button has the "all chosen" background. Now suppose the flags are cleared somewhere else and the user comes back to this tab. Under the present code the tab still shows "12" and the "all chosen" style. The next tap on select-all calls `updateSelection()`, sees zero selected, returns false, and selects everything. The user meant to see an empty selection and gets the opposite. With the new code, resuming reloads the group and recomputes, so the tab shows "0" and the plain `task_shape_all` background. The next tap selects all three, as it should.

I want one method that loads the group into the adapter: clear it, show the contents or the empty message, then recompute the count. `initView` calls it where the big condition used to be, and `onResume` calls it again. I make it public because the host may want to force a reload after it changes the material itself. Callers of `newInstance` are unaffected, since the factory and the "position" argument stay exactly as they are.

The code offers an obvious alternative: recompute only the count on resume and keep the old list. But the list reference itself can be replaced when the material is reloaded, so counting over the stale list would still be wrong. Reloading the whole group covers both cases. The cost is small, since it is a single group's contents. On first display it runs twice, once from `initView` and once from `onResume`, which is harmless because the clear and the set happen in the same frame.

I guard the call in `onResume` with `adapter != null`. The adapter is only created in `initView`, and the base fragment probably builds the view before resuming. After the view is destroyed and rebuilt, `initView` runs again before the next resume, so the adapter it reloads always belongs to the current view.

The loader keeps the original order of calls: `adapter.clear()` first, then `showContent` plus `setDataLists`, or `showEmpty`. One difference is deliberate. `updateSelection()` now runs in the empty branch too. A tab whose group shrinks to nothing therefore drops its old total to "0" instead of keeping a number for rows that no longer exist. The empty message text stays unchanged.

The chain that checks whether the material, the groups and the index are all present is written out twice: once in the load condition and once as the guard before the statistics event in the select-all handler. I pull it into a small private check. The loader uses it, adds the contents-not-empty test, and the select-all guard uses it too. I return a boolean rather than the group object so I don't have to name the group's type. The loader and the event code still reach the contents and `getGroupName()` through the same chain as before.

The second weakness is the empty tab. `updateSelection()` compares the number of selected beans with `adapter.getDataCount()`, and with no rows that is 0 == 0. So it returns true and sets the "all chosen" background. Tap select-all on an empty tab whose group exists but has no contents: `isSelectAll` becomes false, the loop does nothing, the button turns to the "all chosen" style, and the guard lets the statistics event through with "取消". None of that reflects a real action.

With the new code the condition requires at least one row, `adapter.getDataCount() > 0 && length == adapter.getDataCount()`. An empty list shows "0" with the plain background and returns false. The select-all handler also returns straight away when there are no rows, so it neither restyles anything nor logs an event. I need that early return as well as the new condition. Without it, the false return on an empty list would make `isSelectAll` true, and the event would report "全选" for nothing.

For non-empty lists the toggle is unchanged. With 3 rows and 2 selected, `updateSelection()` returns false and all 3 rows get selected. With 3 of 3 selected it returns true and all rows are cleared. The per-row path through `iv_all` still flips one bean, notifies with payload 123, and recomputes.

I have to correct the comments this makes false. The select-all handler comment says an empty list returns true so nothing changes. It now returns early before `updateSelection()` is even called. The `updateSelection` javadoc says the "all chosen" state includes a list with no rows, which is no longer true. The header comment should also say that loading happens in one place, runs on every resume, and that an empty tab ignores select-all. The comment that described the load condition inside `initView` moves onto the new loader.

The guard before the statistics event stays. The shared material could in principle change between the last reload and the tap, and the guard is cheap. The event name, keys and values stay exactly as they are, because a reporting backend rests on them.

A test should pin down four things. First, with a group of three selected beans, clearing their flags and then resuming the fragment brings `tv_num` to "0" and the plain background. Second, a group with empty contents shows the empty message, "0", and the plain background, and tapping select-all changes no style and sends no event. Third, replacing the material's group list while the tab is paused and then resuming shows the new rows. Fourth, the toggle still selects all rows from a partial selection and clears them from a full one, with the total matching the sum of `getContentNum` over the selected beans.

@@ -1,10 +1,13 @@
 /*
  * Fragment for one tab of exercise groups. It lists the contents of one group, taken from the
  * shared CourseTaskManager material for moduleType, and lets the teacher tick items one by one or
- * all at once. updateSelection is the single place that recomputes the total shown in tv_num and
- * the style of the select-all button. Every toggle path changes the beans' select flags first and
- * then calls updateSelection, which keeps the count and the button in step with the data. Tapping
- * a row opens a hybrid preview page through ARouter.
+ * all at once. refresh is the single place that loads the group into the adapter; it runs when the
+ * view is built and again each time the fragment resumes, so the tab follows the shared material
+ * after it is reloaded or its flags are changed elsewhere. updateSelection is the single place that
+ * recomputes the total shown in tv_num and the style of the select-all button. Every toggle path
+ * changes the beans' select flags first and then calls updateSelection, which keeps the count and
+ * the button in step with the data. A tab with no rows never shows the "all chosen" style and
+ * ignores the select-all button. Tapping a row opens a hybrid preview page through ARouter.
  */
 package com.minobex.organ.taskmodule.view;
 
@@ -62,6 +65,16 @@
     protected void onPre() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The beans and the group list are shared through CourseTaskManager and may have been
+        // replaced or changed while this tab was in the background, so reload them here.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.task_fragment_pick_exercise;
     }
@@ -78,17 +91,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PickExerciseAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.clear();
-        // Content is shown only when the material exists, it has groups, groupIndex is inside the
-        // group list, and that group has contents. Otherwise the empty message is shown, and
-        // updateSelection is not run for the empty case.
-        if (!Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType)) && !Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType).getGroups()) && CourseTaskManager.getInstance().getMaterial(moduleType).getGroups().size() > groupIndex && !Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType).getGroups().get(groupIndex).getContents())) {
-            adapter.showContent();
-            adapter.setDataLists(CourseTaskManager.getInstance().getMaterial(moduleType).getGroups().get(groupIndex).getContents());
-            updateSelection();
-        } else {
-            adapter.showEmpty("暂无可布置内容");
-        }
+        refresh();
         adapter.setOnItemChildClickListener(new ItemListeners.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseViewHolder holder, View view, int position) {
@@ -115,10 +118,14 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab without rows has nothing to toggle and no event to report.
+                if (adapter.getDataCount() == 0) {
+                    return;
+                }
                 // updateSelection returns true when every row is already selected, so the button
                 // acts as a toggle. Example: with 3 rows and 2 selected it returns false, so
                 // isSelectAll is true and all 3 rows become selected. With 3 of 3 selected, all
-                // rows are cleared. With an empty list it returns true, so nothing changes.
+                // rows are cleared.
                 boolean isSelectAll = !updateSelection();
                 for (int i = 0; i < adapter.getDataCount(); i++) {
                     adapter.getDataLists().get(i).setSelect(isSelectAll);
@@ -130,7 +137,7 @@
 
                 // The empty state may have no group to name: no material, no groups, or an index
                 // past them.
-                if (Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType)) || Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType).getGroups()) || CourseTaskManager.getInstance().getMaterial(moduleType).getGroups().size() <= groupIndex) {
+                if (!hasGroup()) {
                     return;
                 }
                 StatisticsEventManager.onEvent(getContext(), "arrangement_event_practice",
@@ -142,10 +149,37 @@
     }
 
     /**
+     * Reloads this tab's rows from the shared material. Rows are shown only when the material
+     * exists, it has groups, groupIndex is inside the group list, and that group has contents;
+     * otherwise the empty message is shown. The count and the select-all style are recomputed in
+     * both cases, so a tab that turns empty drops its old total.
+     */
+    public void refresh() {
+        adapter.clear();
+        if (hasGroup() && !Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType).getGroups().get(groupIndex).getContents())) {
+            adapter.showContent();
+            adapter.setDataLists(CourseTaskManager.getInstance().getMaterial(moduleType).getGroups().get(groupIndex).getContents());
+        } else {
+            adapter.showEmpty("暂无可布置内容");
+        }
+        updateSelection();
+    }
+
+    /**
+     * True when the material for moduleType exists, has groups, and groupIndex is inside them.
+     */
+    private boolean hasGroup() {
+        return !Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType))
+                && !Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(moduleType).getGroups())
+                && CourseTaskManager.getInstance().getMaterial(moduleType).getGroups().size() > groupIndex;
+    }
+
+    /**
      * Adds up getContentNum of the selected beans for the displayed count, and counts how many
      * beans are selected. Example: two of three beans selected, holding 4 and 6 items, shows "10"
-     * and returns false. It returns true, and sets the "all chosen" background, only when the
-     * selected count equals the row count, which includes a list with no rows.
+     * and returns false. It returns true, and sets the "all chosen" background, only when there is
+     * at least one row and the selected count equals the row count; a list with no rows shows "0"
+     * with the plain background and returns false.
      */
     private boolean updateSelection() {
         int selectCount = 0;
@@ -157,7 +191,7 @@
             }
         }
         countView.setText(selectCount + "");
-        if (length == adapter.getDataCount()) {
+        if (adapter.getDataCount() > 0 && length == adapter.getDataCount()) {
             selectAllView.setBackgroundResource(R.drawable.task_shape_all_choose);
             return true;
         } else {
